Opening a contact's chat settings loads the same user record twice before anyone can touch the screen. Confirming a blacklist looks up the mute state for a switch on a screen that is about to close. Neither result is used. Opening and closing should do only the lookups whose answers matter, with the same switches, cleared history and result for the calling screen.

Two presenter reads here produce values that nobody uses. In onCreate, friend is assigned from getUserInfo(friendUserName), and onResume assigns the same field from the same call with the same argument. Android runs onResume right after onCreate on a normal launch, so the first value is overwritten before a tap can arrive. In onListLoaded, the code asks isMuted(friendUserName) and sets noticeItem, and only then checks blacklistPending, whose branch ends in finish(). When that flag is set, the mute lookup and the switch update serve a screen that is going away. These calls run in lifecycle and listener callbacks, so probably on the main thread, and the record lookup probably touches local storage, which makes opening the screen the worst moment to pay for it twice.

Of the two record lookups, the one in onCreate should go. onResume has to keep its own, because it also runs when the user comes back to the screen and it supplies the stub when no record exists. A flag to skip only the first resume would save the same call, but it adds state to maintain and leaves two places that load friend. With onCreate out of the picture, the comment in onResume should no longer speak of a re-read, since that is now the place where the record is loaded.

For the callback, I handle the blacklist case first and return after finish(), leaving the mute lookup for updates that keep the screen open. Wrapping the lookup in a negated flag check would also work, but it tests the same flag twice. Within the blacklist branch the order stays: the flag drops first, then the history is cleared with a tip, then the extra and result are set. The one visible difference is that the notice switch keeps its last position while the screen closes.

Take a contact "bob" who has a record. Today a launch calls getUserInfo("bob") twice, and a list update containing "bob" with blacklistPending true calls isMuted("bob") once before clearing the history. Afterwards those counts are one and zero, and the caller still gets RESULT_OK with "clear_add_blacklist" set to true. With blacklistPending false and "bob" muted, both versions call isMuted once and set the switch to unchecked.

One thing still has to be checked: the removed line is an early use of getPresenter() in onCreate. The base class probably builds the presenter in its own onCreate, but if it did so lazily, creation would move later. It is also worth confirming that nothing reads friend between onCreate and onResume. A test should pin one record lookup per launch, a fresh one on a second resume, no mute lookup when a pending blacklist completes, and the switch still following the mute state when none is pending.

@@ -92,9 +92,7 @@
             friendUserName = savedInstanceState.getString("friendName");
             nickName = savedInstanceState.getString("markName");
         }
-        // May be null here; onResume replaces a null result with a stub built from the name and
-        // label.
-        friend = ((ChatSetContract) getPresenter()).getUserInfo(friendUserName);
+        // friend is left unset here: onResume loads it before any input can reach the screen.
         setTitle(R.string.chat_set_txt_title);
 
         noticeItem = (ChatSetItemView) findViewById(R.id.item_notice);
@@ -157,8 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on each resume; when no record exists, the stub keeps the later getNickName
-        // calls in onClick from hitting a null friend.
+        // The only place that loads the record, on launch and on every return to the screen; when
+        // no record exists, the stub keeps the later getNickName calls in onClick from hitting a
+        // null friend.
         friend = ((ChatSetContract) getPresenter()).getUserInfo(friendUserName);
         if (friend == null) {
             friend = new UserInfo();
@@ -275,11 +274,8 @@
                 return;
             }
 
-            // Re-syncs the notice switch from the stored mute state after any list update that
-            // includes this contact.
-            boolean muted = ((ChatSetContract) getPresenter()).isMuted(friendUserName);
-            noticeItem.setChecked(!muted);
-            // Blacklisting confirmed: clear the history and close with a result
+            // Blacklisting confirmed: clear the history and close with a result. Handled before the
+            // switch re-sync, since a closing screen has no use for the mute state.
             if (blacklistPending) {
                 // Cleared first so that a repeated callback cannot clear the history or finish
                 // twice; the history is cleared leaving a tip (true).
@@ -288,7 +284,13 @@
                 resultIntent.putExtra("clear_add_blacklist", true);
                 setResult(RESULT_OK, resultIntent);
                 finish();
-            }
+                return;
+            }
+
+            // Re-syncs the notice switch from the stored mute state after any other list update
+            // that includes this contact.
+            boolean muted = ((ChatSetContract) getPresenter()).isMuted(friendUserName);
+            noticeItem.setChecked(!muted);
         }
 
         @Override
